The local Bluetooth open and close marks of an on-demand rental can only ever be switched on. After a vehicle is marked as closed via Bluetooth and then opened again, the closed mark stays, and nothing in the repository can take it back, so the stored rental can claim both at once. Callers should be able to withdraw either mark on its own, and to reset both marks of a rental in one step. Existing calls that only pass a rental id must keep storing exactly what they store today, and a missing rental id must still do nothing.

`saveVehicleOpenedViaBT` and `saveVehicleClosedViaBT` each take a nullable rental id and, when it is present, call the matching update on `onDemandDao` with a literal `true`. The DAO calls already take the value as an argument, so the storage side can express both states. The restriction comes only from the repository, which fixes that argument, and the comment on the open method says so outright: the flag is only ever set to true because no method here clears it.

This matters because a rental is not a one-way sequence. I know that the closed flag is written from both the pickup condition step and the drop-off step, while the opened flag is written from the flow choice step. A customer can therefore close the vehicle, open it again and carry on with the same rental id. At that point the closed flag describes something that is no longer true, and a screen that wants to correct it would have to reach past the repository to the DAO.

The smallest fitting extension is a second parameter on each method that defaults to `true`. A call such as `saveVehicleClosedViaBT(args.rentalId)` still compiles and still writes `true`, while a caller that wants to withdraw the mark passes `false`. I prefer this to separate methods for unmarking each flag, because those would repeat the null handling and the DAO call only to change one literal. For the reset of both flags I add `clearBluetoothFlags`, which calls the two save methods with `false`, so the null rule stays in one place per flag.

Another option is to make the flags exclusive, so that saving the opened flag automatically clears the closed one. The present code deliberately allows both to be true together, as the comment on the closed method states, and some screen may rely on knowing that both actions happened over Bluetooth. Switching the other flag silently would change what today's callers get, so the decision to withdraw a flag stays with the caller.

Take rental id 42 with both flags at false. Under the present lines, `saveVehicleClosedViaBT(42)` followed by `saveVehicleOpenedViaBT(42)` leaves both flags true, and no further call to either method can alter that. Under the new lines the same two calls give the same result, but `saveVehicleClosedViaBT(42, false)` then leaves opened true and closed false, and `clearBluetoothFlags(42)` leaves both false. With a null id, all three methods return without touching the DAO, because the `rentalId?.let` block is skipped in both save methods.

There are a few edges to respect. `clearBluetoothFlags` performs two separate DAO updates, so an observer of the rental could briefly see one flag cleared and the other still set; I state this in its comment instead of adding a transaction, which would need something the repository does not use today. The new method also runs on the calling thread, exactly like the two methods it builds on, so callers have to apply the same threading care as they do now. An id without a stored row probably just updates nothing, as it would today, but that depends on the DAO query.

The default value is a Kotlin feature, so a Java caller would have to pass both arguments. The callers of these two methods that I know of are Kotlin view models, so I do not add `@JvmOverloads` for a need that does not exist. The comments have to move along with the code: the claim that the flag is only ever set to true becomes false, and the summary at the top of the file should mention that the flags can also be withdrawn.

Tests with a mocked `OnDemandDao` should pin down that the one-argument calls still pass `true`, that an explicit `false` reaches only the flag it is meant for, that `clearBluetoothFlags` sends `false` to both updates with the same id, and that a null id leads to no DAO call in any of the three methods.

@@ -4,7 +4,8 @@
  * network-backed method builds a new resource object and passes it this repository and the
  * application. The resource then reaches the DAOs and remote services through this repository's
  * public fields, as VehicleRentalResource does with bookingDao, onDemandDao and parkingLotDao.
- * Local flags for Bluetooth open and close are written straight to the DAO.
+ * Local flags for Bluetooth open and close are written straight to the DAO; each one can be set or
+ * withdrawn on its own, and both can be cleared in one call.
  */
 package com.lorsalia.nm.carsharing.environment.v3.ondemandcarrentalaction
 
@@ -111,22 +112,30 @@
     }
 
     /**
-     * A null rentalId makes this a no-op. Otherwise the flag is only ever set to true, because no
-     * method here clears it.
+     * A null rentalId makes this a no-op. Otherwise the opened flag is written with the given
+     * value: by default the vehicle is marked as opened via Bluetooth, and passing false withdraws
+     * an earlier mark.
+     *
+     * The closed flag is left as it is; clearBluetoothFlags resets both.
+     *
+     * @param openedViaBT value to store in the opened flag
      */
-    fun saveVehicleOpenedViaBT(rentalId: Long?) {
+    fun saveVehicleOpenedViaBT(rentalId: Long?, openedViaBT: Boolean = true) {
         rentalId?.let {
-            onDemandDao.updateVehicleOpenedViaBT(it, true)
+            onDemandDao.updateVehicleOpenedViaBT(it, openedViaBT)
         }
     }
 
     /**
      * Same null handling as the open flag, but it writes the separate closed flag, so both flags
-     * can be true together.
+     * can be true together. A caller that sees the vehicle opened again can pass false to withdraw
+     * the closed mark; this never happens on its own.
+     *
+     * @param closedViaBT value to store in the closed flag
      */
-    fun saveVehicleClosedViaBT(rentalId: Long?) {
+    fun saveVehicleClosedViaBT(rentalId: Long?, closedViaBT: Boolean = true) {
         rentalId?.let{
-            onDemandDao.updateVehicleClosedViaBT(it, true)
+            onDemandDao.updateVehicleClosedViaBT(it, closedViaBT)
         }
     }
 
@@ -134,4 +143,15 @@
         return GetVehicleDetailsByRentalIdResource(this, rentalId, application).asLiveData()
     }
 
+    /**
+     * Sets both Bluetooth flags of the rental back to false; a null rentalId makes this a no-op.
+     *
+     * The flags are written one after the other and not in a single transaction, so an observer of
+     * the rental may briefly see only the opened flag cleared.
+     */
+    fun clearBluetoothFlags(rentalId: Long?) {
+        saveVehicleOpenedViaBT(rentalId, false)
+        saveVehicleClosedViaBT(rentalId, false)
+    }
+
 }
